The two tabs on the today's yi/ji screen only say 今日宜 and 今日忌. A reader on one page cannot tell how much the other page holds, or whether it holds anything at all, without switching to it. Show the number of entries next to each tab's name, for example 今日宜(6), and show (0) when a list is empty. If a day has no list at all, keep the plain name. The order of the tabs, the tab selected at start and what each page receives should stay as they are.

The tab names come from a fixed two-element array, 今日宜 and 今日忌, built in `initView` and returned by position from `getPageTitle`. The lists themselves go straight into `FragmentTodayYiJi.getInstance` and are not looked at again. So the activity holds both lists at the moment it sets up the pager, yet says nothing about their length. A day with six favourable entries and no unfavourable ones gets the same two labels as a day with the opposite balance.

The number belongs in the page title, because the tab strip already takes its text from there: the comment after `setAdapter` says the tabs are built from the adapter's count and titles. If the title string carries the count, nothing has to be set on the tab layout separately. A badge drawn on the tab would be the other route, but it would need its own positioning and styling, and a plain suffix says the same thing.

I could keep the array and build each string in place, but that makes the existing arrangement more fragile. The field comment already warns that each index in the fragment list must match the same index in `pageTitles`, and nothing enforces it. With counts, a mismatch would show a wrong number as well as a wrong name. I prefer a small `addPage` method that takes a name and its list, adds the fragment and adds the title in one go. `pageTitles` then becomes a list field beside `fragmentTodayYiJis`, and the two stay in step because only one method fills them. The comments that describe the array have to change with it, including the one at the top of the file.

Take a day whose first list has six entries and whose second is empty. Today `getPageTitle(0)` gives 今日宜 and `getPageTitle(1)` gives 今日忌. With the new lines the same calls give 今日宜(6) and 今日忌(0). I want the zero to appear, since learning that the other page is empty without opening it is a good part of the benefit.

A null list needs separate thought. The present cast lets null through to `getInstance`, and whether the fragment copes with it is its own affair. Calling `size()` on it without a check would make this activity fail at a point where it does not fail now, purely for the sake of a label. So a missing list leaves the name bare, which also keeps it distinct from a list that is present and empty. The null still reaches `getInstance` exactly as before.

The casts to `ArrayList<String>` stay at the call site, because `getInstance` is still handed that type for its Bundle, and the comment explaining them remains true. Each getter is still called once, and the same object is both passed to the fragment and counted. The count is taken when the page is added and does not follow later changes to the list. That suits a screen whose pages are filled once in `initView`.

Two other screens, `NewAlmanacActivity` and `NewAlmanacMainFragment`, open this one with an explicit intent. They need no change, as no extra is introduced and the class keeps its name. What their users will notice is the longer tab text. It grows by three characters for a single-digit count and four for a two-digit one, which probably fits, but the layout's tab width and text size still have to be checked on a narrow phone. It is also worth checking that `SuperDay` does not put a placeholder entry in an otherwise empty list, because that would be counted as one.

A test should launch the activity with lists of different lengths, such as six and two, and check that position 0 reads 今日宜(6) and position 1 reads 今日忌(2), so that swapped lists would be caught. A second case with an empty list should expect (0). The starting tab deserves an assertion too: with `isYi` true it is the first, otherwise the second.

@@ -1,8 +1,8 @@
 /*
  * Hosts two FragmentTodayYiJi pages in a ViewPager linked to a SlidingTabLayout. Page 0 gets
- * SuperDay.getYiList and page 1 gets getJiList, each titled from pageTitles. The "isYi" extra
- * defaults to false and picks the tab selected at start, so an intent without it opens the second
- * page.
+ * SuperDay.getYiList and page 1 gets getJiList. Each tab title shows the page's name and the number
+ * of entries in its list. The "isYi" extra defaults to false and picks the tab selected at start, so
+ * an intent without it opens the second page.
  */
 package predictor.calendar.ui.almanac_tab;
 
@@ -31,10 +31,14 @@
     private SlidingTabLayout tab_layout;
     private ViewPager view_pager;
     /**
-     * Filled once in initView. Each index here must match the same index in pageTitles, because
-     * getPageTitle reads both by position.
+     * Filled once in initView, through addPage only. Each index here must match the same index in
+     * pageTitles, because the pager adapter reads both by position.
      */
     private List<FragmentTodayYiJi> fragmentTodayYiJis=new ArrayList<>();
+    /**
+     * Tab titles including the entry count, filled by addPage along with fragmentTodayYiJis.
+     */
+    private List<String> pageTitles=new ArrayList<>();
 
     private SuperDay superDay;
     @Override
@@ -51,11 +55,10 @@
         img_back.setOnClickListener(this);
         tab_layout=findViewById(R.id.tab_layout);
         view_pager=findViewById(R.id.view_pager);
-        final String[] pageTitles=new String[]{"今日宜","今日忌"};
         // These casts require getYiList and getJiList to return ArrayList instances for
         // getInstance's Bundle. Any other List type throws ClassCastException here.
-        fragmentTodayYiJis.add(FragmentTodayYiJi.getInstance((ArrayList<String>) superDay.getYiList()));
-        fragmentTodayYiJis.add(FragmentTodayYiJi.getInstance((ArrayList<String>) superDay.getJiList()));
+        addPage("今日宜",(ArrayList<String>) superDay.getYiList());
+        addPage("今日忌",(ArrayList<String>) superDay.getJiList());
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -69,7 +72,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return pageTitles[position];
+                return pageTitles.get(position);
             }
         });
         // The tabs are built from the adapter's count and titles, so this must follow setAdapter.
@@ -84,6 +87,27 @@
             tab_layout.setCurrentTab(1);
         }
     }
+    /**
+     * Adds one page together with its tab title. The count is taken here, so it does not follow
+     * later changes to items.
+     */
+    private void addPage(String name,ArrayList<String> items)
+    {
+        fragmentTodayYiJis.add(FragmentTodayYiJi.getInstance(items));
+        pageTitles.add(getTitleWithCount(name,items));
+    }
+    /**
+     * Returns the name followed by the number of entries, such as 今日宜(6). An empty list gives (0),
+     * while a missing list leaves the name bare because there is nothing to count.
+     */
+    private String getTitleWithCount(String name,List<String> items)
+    {
+        if (items==null)
+        {
+            return name;
+        }
+        return name+"("+items.size()+")";
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId())
